Uploading a file currently holds the whole request body in memory until the reply is requested, so a large photo can exhaust the heap on a phone. Memory use should no longer grow with file size. The server must still receive the same parts in the same order, with a declared length.

Some shifts are acceptable. Files are read, and connection failures appear, at finish(), so files must stay unchanged until it returns. Header fields may be set until then. A file that changes size midway, a body over Integer.MAX_VALUE bytes, or a redirect needing a resend fails with an IOException. A missing file is still rejected when added.

The class presents itself as streaming straight into the connection, and the copy loop does work in 4096-byte chunks, but the memory picture is different. The output stream comes from connection.getOutputStream() and nothing tells the connection how long the body will be. In that state HttpURLConnection has to collect everything written to it, because it needs a Content-Length before it can send the request headers. The small buffer in the loop only feeds a much larger one inside the platform.

For a photo of 10,000,000 bytes, the loop today pushes all 10,000,000 bytes into that internal buffer while the file part is being added. As the buffer grows by reallocation, the peak can be higher still. On Android, where the heap per app is limited, that is the cost most likely to break an upload. It grows with the file, although nothing in the job requires it.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked mode would be the smaller step, since parts could still be written as they are added. But it replaces Content-Length with chunked transfer encoding, and some upload servers refuse that. I have no grounds to assume the receiving end accepts it, so I want the request to keep declaring its length. That means fixed-length mode, and the total must be known before the output stream is opened.

The total is only known once the last part has been added, so sending has to move to finish(). Until then the object needs to remember what to send. The text of the parts is tiny and can stay in memory; the files are what must not. I therefore point the existing PrintWriter at a ByteArrayOutputStream, keep a list of the files, and note for each one the offset in the text where its contents belong. Form fields keep going through writer() exactly as they do now.

Keeping one writer for all the text is deliberate. Encoding each part separately with getBytes(charset) looks simpler, but a charset that emits a byte order mark or carries state could then produce different bytes from the single OutputStreamWriter in use today. With one writer over one buffer, the encoded text is the same sequence as before, and each flush makes the buffer's size a reliable offset.

Take a 10,000-byte file whose preceding text encodes to 117 bytes, with 27 bytes after it for the line ending and closing boundary. Under the present code 117, 10,000 and 27 bytes all land in the connection's buffer and go out together. Under the new code the text buffer holds 144 bytes and the offset is 117. finish() declares 10,144, writes text bytes 0 to 117, copies the file in reads of typically 4096, 4096 and 1808 bytes, and then writes the remaining 27. The body is identical, and the file never sits in memory as a whole.

Declaring a length up front creates a new obligation, because the file may change between measuring and copying. I count down from the measured size as I read. If the file is measured at 10,000 bytes but yields only 9,000, the count ends at 1,000 and an IOException names the file. If it has grown to 12,000, full reads take the count to 1,808 and then to minus 2,000, so the loop stops before writing that chunk and raises the same exception. The platform has checks of its own on the total, but they cannot say which file is at fault. An upload that breaks off midway also disconnects, since the half-sent request is of no use.

The moment at which a missing file is noticed needs care. Today opening the FileInputStream inside addFilePart throws at once, and a caller may rely on that. Deferring the read would silently move the failure to finish(), so I still open the file there and close it straight away. Holding the stream open until sending would also preserve the timing, but it would leak a descriptor whenever finish() is never reached, and a batch would keep many open. The check stays after the part header, where the open happens now.

For the length I use the int overload of setFixedLengthStreamingMode. The long overload only arrived in Android API level 19, and the explicit try and finally style here suggests that older devices are probably still supported. The price is a ceiling of Integer.MAX_VALUE bytes. The sum is computed as a long and checked before the cast, so an oversized body gets a clear IOException rather than a negative length. A body of that size could hardly have survived being buffered in memory anyway.

Streaming has one inherent consequence: the connection cannot replay a body it has not kept. A redirect or authentication challenge that was followed quietly before now surfaces as an IOException from finish(). Callers already have to handle that type from the same method, as it is what a status other than 200 produces. Whether the upload address ever redirects still has to be checked, but no version of this avoids both the buffering and the restriction.

The caller in PhotowallDialog sets a User-Agent header, adds two form fields and one file, and calls finish() right after. That sequence compiles and behaves as before, and the file is read almost immediately after being added. Header fields become more forgiving, because the connection is not opened until finish(). The comments about the first part opening the stream are no longer true, so they have to be rewritten along with the code.

A test against a small local server should pin down that the received body is byte for byte the expected multipart text with the file contents in place, and that Content-Length matches it. Two files with a form field between them would exercise the offsets, and an empty file and an upload with no parts cover the ends. I would also check that a missing file fails in addFilePart, and that a file resized after being added but before finish() still uploads, since sizes are only measured at sending.

@@ -1,14 +1,15 @@
 /*
  * Builds a multipart/form-data body by hand and streams it straight into an HttpURLConnection. The
- * constructor sets up the connection, and addHeaderField must come before any part, because
- * writing the first part opens the output stream through writer(). addFormField and addFilePart
+ * constructor sets up the connection, and addHeaderField may be called at any time before
+ * finish(), which is what opens the connection and sends the body. addFormField and addFilePart
  * each append one boundary-delimited part. finish() writes the closing boundary, waits for the
- * reply and returns its body line by line. Text goes through the PrintWriter while file bytes go
- * directly to the raw stream beneath it, so each is flushed in turn to keep the parts in order.
+ * reply and returns its body line by line. The text of the parts is gathered in memory, but files
+ * are only noted and are copied from disk while sending, so they must not change until then.
  */
 package com.talsaria.iotalk.egg.helper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +38,11 @@
 	private final String boundary = "===" + System.currentTimeMillis() + "===";
 	private final String charset;
 	private final HttpURLConnection connection;
+	/** The encoded text of all parts in order, without the contents of the files. */
+	private final ByteArrayOutputStream text = new ByteArrayOutputStream();
+	private final List<File> files = new ArrayList<File>();
+	/** For each entry of files, the offset in text at which its contents belong. */
+	private final List<Integer> offsets = new ArrayList<Integer>();
 	private OutputStream output;
 	private PrintWriter writer;
 
@@ -49,13 +55,10 @@
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 	}
 
-	/** The body, opened at the first part: header fields can be added until then. */
+	/** Writes to text only; output is not opened before send(). */
 	private PrintWriter writer() throws IOException {
-		// output is set together with writer, so addFilePart can write file bytes to output only
-		// after writer() has run.
 		if (writer == null) {
-			output = connection.getOutputStream();
-			writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
+			writer = new PrintWriter(new OutputStreamWriter(text, charset), true);
 		}
 		return writer;
 	}
@@ -83,8 +86,18 @@
 				.append("\"; filename=\"").append(fileName).append("\"").append(LINE)
 				.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append(LINE)
 				.append(LINE).flush();
-		// The header text has already been flushed, so it reaches output before the raw bytes
-		// written below.
+		// Opened only to reject a missing or unreadable file now instead of in finish().
+		new FileInputStream(uploadFile).close();
+		// The header has already been flushed, so the size of text is where the contents belong.
+		files.add(uploadFile);
+		offsets.add(text.size());
+		// Ends the part with CRLF so the next boundary starts on its own line.
+		writer.append(LINE).flush();
+	}
+
+	/** Copies a file to output; size is what the declared length of the body counts for it. */
+	private void copyFile(File uploadFile, long size) throws IOException {
+		long left = size;
 		InputStream in = new FileInputStream(uploadFile);
 		try {
 			byte[] buffer = new byte[4096];
@@ -92,21 +105,62 @@
 			while ((read = in.read(buffer)) != -1) {
 				// Copies in 4096-byte chunks and writes only the count actually read, since the
 				// last chunk is usually shorter.
+				left -= read;
+				if (left < 0) {
+					break;
+				}
 				output.write(buffer, 0, read);
 			}
-			output.flush();
+			if (left != 0) {
+				throw new IOException(uploadFile.getName() + " changed size during the upload");
+			}
 		} finally {
 			in.close();
 		}
-		// Ends the part with CRLF so the next boundary starts on its own line.
-		writer.append(LINE).flush();
+	}
+
+	/**
+	 * Sends the body with its exact length declared first, so that the connection passes the bytes
+	 * on instead of buffering them all.
+	 */
+	private void send() throws IOException {
+		long[] sizes = new long[files.size()];
+		long length = text.size();
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = files.get(i).length();
+			length += sizes[i];
+		}
+		// The overload taking a long is missing on older Android versions.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large: " + length + " bytes");
+		}
+		connection.setFixedLengthStreamingMode((int) length);
+		byte[] body = text.toByteArray();
+		int start = 0;
+		boolean sent = false;
+		try {
+			output = connection.getOutputStream();
+			for (int i = 0; i < sizes.length; i++) {
+				int end = offsets.get(i);
+				output.write(body, start, end - start);
+				copyFile(files.get(i), sizes[i]);
+				start = end;
+			}
+			output.write(body, start, body.length - start);
+			output.close();
+			sent = true;
+		} finally {
+			if (!sent) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	public List<String> finish() throws IOException {
 		List<String> response = new ArrayList<String>();
-		// The closing boundary ends with two dashes. close() also closes the output stream, which
-		// ends the request body; if no part was added, writer() opens the stream only now.
+		// The closing boundary ends with two dashes. close() completes text, which send() needs.
 		writer().append("--").append(boundary).append("--").append(LINE).close();
+		send();
 		int status = connection.getResponseCode();
 		// Any status other than 200, including other 2xx codes, is thrown as an IOException after
 		// disconnecting, and no body is read.
